When the shopping-list selections name the same field twice at one level, nothing says so, and the repeat stays hidden in long hand-kept lists. Log a warning that names the field and its position in the tree, without changing what the query selects.

shoppingListField is the root of a tree built by hand: it binds the arguments of shoppingList and attaches shoppingListFields through selections. The builders take whatever list they are given, and nothing after the root is assembled looks at the result. If one level holds two CompiledField entries with the same response name, the object initializes silently, and the only way to notice is to read the lists line by line. The nested lists probably contain such repeats already, which still has to be checked against the query document.

I walk the finished tree from shoppingListField rather than checking each list by name. A walk covers any list attached later without another registration, and it can report a path, which matters when coupons appear at more than one level. It runs in an init block placed after shoppingListField, because Kotlin runs property initializers and init blocks in textual order, so the root is ready by then. It also means each repeat is reported once per process, not once per query. I log a warning and do not throw, because an exception here would make the whole object unusable over a repeat that is probably harmless to the response.

Suppose the coupons level directly under shoppingList selects endDate twice. Today that produces no output. With the check, the log receives "query.shoppingList.coupons selects [endDate] more than once". A level that selects only size, start and isEndOfList logs nothing, before and after. I compare responseName and not name, so the same field under two different aliases is not reported.

Leaf fields have empty selections, so the recursion ends there. Fragments are skipped, since their contents are maintained elsewhere. GetShoppingListQuery passes shoppingListField to its own selections call and still receives the same list, because the walk only reads. A test should attach a handler to the logger before the object is first touched, then pin down the path and field names in each message.

@@ -29,6 +29,7 @@
 import com.welvozo.squishedpea.type.ShoppingListDetails
 import com.welvozo.squishedpea.type.WeeklyAdItem
 import com.welvozo.squishedpea.type.WriteInItem
+import java.util.logging.Logger
 
 /**
  * Each property is built once, when the object is first accessed, and every later read returns the
@@ -238,4 +239,23 @@
                 )
             ).selections(shoppingListFields).build()
         )
+
+    // has to stay below shoppingListField, which it reads
+    init {
+        logRepeatedFields("query", shoppingListField)
+    }
+
+    /**
+     * Warns about every response name that one level of the tree selects more than once, then
+     * checks the levels below it. Fragments are not followed.
+     */
+    private fun logRepeatedFields(path: String, selections: List<CompiledSelection>) {
+        val fields = selections.filterIsInstance<CompiledField>()
+        val repeated = fields.groupingBy { it.responseName }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Logger.getLogger("GetShoppingListQuerySelections")
+                .warning("$path selects $repeated more than once")
+        }
+        fields.forEach { logRepeatedFields("$path.${it.responseName}", it.selections) }
+    }
 }
